When a chip-in is created from a settlement, the screen closes without reporting an outcome, so a screen that started it for a result cannot tell success from backing out. Report success, with the created chip-in and its participants, so the starting screen can update itself.

When ACTION_CHIPIN_CREATED arrives, this branch starts ChipinCreatedConfirmationActivity and then calls finish(). Nothing around those two calls sets an activity result, so Android falls back to its default of RESULT_CANCELED with null data. A screen that uses startActivityForResult therefore gets the same answer whether a chip-in was created or the user pressed back. Only the confirmation screen receives the new data.

I set the result between startActivity and finish(), because finish() fixes the result that is delivered. The chip-in and participants are already at hand in this branch, so returning them probably spares the starting screen another fetch. Forwarding the result through the confirmation screen with FLAG_ACTIVITY_FORWARD_RESULT is the alternative, but then that screen would have to set the result itself. I fill a separate Bundle with putParcelable and putParcelableArrayList, so the extras sent to the confirmation screen keep their own keys. The result keys become public constants in the companion object, next to placeholderCode, because a receiving screen has to read them.

Take a response with a chip-in and two participants. Today the starting screen gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK, the chip-in and a list of two. With an empty response the result is still RESULT_OK, with an empty participant list, since the chip-in itself was created. If the user leaves before the event fires, this code does not run and the result stays RESULT_CANCELED, which is the distinction we want.

SettlementInsidesActivity refers to this class, probably to launch it. If it uses plain startActivity, it notices nothing; if it starts the screen for a result, its handling of RESULT_OK for that request code still has to be checked. A test should fire the event with two participants, then assert the result code, both extras and that the confirmation screen is still started. A second test should back out and expect RESULT_CANCELED.

@@ -27,6 +27,10 @@
 
     companion object {
         val placeholderCode = 0
+
+        // Extras of the RESULT_OK intent handed back to a screen that starts this one for a result.
+        const val RESULT_CHIPIN_EXTRA = "CreateChipinFromSettlementActivity:RESULT_CHIPIN_EXTRA"
+        const val RESULT_PARTICIPANTS_EXTRA = "CreateChipinFromSettlementActivity:RESULT_PARTICIPANTS_EXTRA"
     }
 
     override fun handleSingleEvent(singleEvent: SingleEvent?, message: Serializable) {
@@ -65,6 +69,18 @@
                     flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
                 startActivity(intent)
+
+                // The starting screen gets the same chip-in and participants as its result. Leaving
+                // without creating a chip-in keeps the default RESULT_CANCELED.
+                val resultBundle = Bundle()
+                resultBundle.putParcelable(RESULT_CHIPIN_EXTRA, response.chipin)
+                resultBundle.putParcelableArrayList(RESULT_PARTICIPANTS_EXTRA, participants)
+                val resultIntent = Intent().apply {
+                    putExtras(resultBundle)
+                }
+                // The result has to be set before finish, which fixes what is delivered.
+                setResult(RESULT_OK, resultIntent)
+
                 // finish removes this screen, so going back from the confirmation does not return
                 // here.
                 finish()
